The navigation drawer menu always offers feedback, notifications, appearance, about and sign out. The only entry that ever varies is translate, and that depends on the device language alone. A screen for which one of these actions makes no sense, such as sign out where nobody is signed in, still has to show it.

Let whoever creates the menu say which entries to leave out, identifying them by publicly readable ids instead of bare numbers. The remaining entries keep their order. Screens that ask for nothing special must get exactly today's menu, including the language rule for translate.

The constructor takes nothing but a Context and fills the items list with a run of items.add calls. Ids 10, 20 and 30 go in first, then 60 if the device language is neither en nor de, then 40 and 50. Apart from the language test there is no condition anywhere in that run, so a screen that creates this adapter has no say in what the drawer contains.

That is a real gap, because the entries are not equally meaningful everywhere. Signing out presumes a session, and feedback or notification settings may be pointless in a cut-down screen. Today such a screen can only show an entry that leads nowhere useful. The ids are also bare literals inside the constructor, with a comment explaining that they identify the action, so a caller wanting to refer to an entry would have to copy a number.

The smallest thing that meets the need is a second constructor that accepts the ids to leave out, next to public constants for the six ids. I name what to hide and not what to show, because the default is the full menu: a screen that dislikes one entry should state that one entry, and an entry introduced later should appear without every caller being revisited. A list of wanted entries would also raise the question of whether its order matters, and the existing comment says that insertion order in this class decides the display.

I consider letting callers hide entries after construction, through a setter. That would mean keeping the full set beside the shown one, rebuilding the list and telling the list view to refresh. The items are put together once in the constructor, and nothing in the need calls for the menu to change while it is on screen, so a construction-time choice is enough and much simpler.

Building every item and then filtering the list is another route. It would need the id back out of an Item, and I would have to check what the base class offers for that. It would also load and tint icons that are then thrown away. Testing the id before each items.add avoids both: getTintedDrawable and getString are not called for an entry that is left out. It also follows the shape the translate entry already has, an if around an add.

The translate entry now has two independent reasons to be absent, and they have to combine as a conjunction: it appears only if it is not hidden and the language is neither en nor de. Hiding must never work the other way round. On a German device the entry stays absent whether or not the caller mentions it, and no argument can bring it in. The comment on matches remains correct, since the language expression itself is untouched.

Two concrete cases make this plain. On a device set to French, the present constructor yields the ids 10, 20, 30, 60, 40, 50, and there is no way to ask for anything else. With the new constructor and ITEM_SIGN_OUT passed, the first five tests pass as before and the last one fails, giving 10, 20, 30, 60, 40. On a device set to German, the present result is 10, 20, 30, 40, 50, and passing ITEM_TRANSLATE gives the same five, because the language test already rules that entry out.

The one-argument constructor stays and delegates with an empty array. BaseConversationListActivity creates the adapter with only itself as the argument, and that call keeps resolving to the one-argument form, because Java prefers a fixed-arity match over a varargs one. With an empty array isHidden never finds a match, so every condition reduces to what it is today. A lone varargs constructor would also compile for that caller, but keeping the explicit signature leaves already compiled callers alone and documents the default.

For the lookup I use a plain loop over the int array. There are six entries and at most a handful of hidden ids, so a set would bring boxing and an import for no gain. The array is only read during construction and is not stored, so a caller altering it afterwards has no effect on the menu. An id that belongs to no entry simply never matches, and a repeated id is harmless. Hiding all six leaves an empty list, which I regard as the caller's choice and not an error.

Leaving an entry out moves the later ones up by one position. That is already a fact of life here, since the translate entry shifts 40 and 50 depending on the language. Code that reacts to a tap is therefore probably keyed on the id and not on the position. The id values do not change, the constants only give names to 10 through 60, so such code can go on comparing numbers or adopt the names at leisure. It is still worth checking that no click handling relies on a fixed position before a screen starts hiding things.

Two comments need care. The header says that translate depends on the language, which is no longer the only way an entry can be missing, so it should mention the new option. The note above the first entries speaks of id 60 sitting between 30 and 40, and it reads better with the constant names once the literals are gone from those calls. It is still true of the full menu.

A test should pin down the default first: with the default locale set to French, the one-argument constructor gives six entries in the order above, and with English or German it gives five. Then it should hide one entry from the middle and one from the end and compare the remaining order, hide translate under both kinds of locale, and pass an unknown id such as 99 to confirm that the menu is complete. Setting and restoring the default locale around each case matters, since the constructor reads it directly.

@@ -2,7 +2,7 @@
  * Supplies the navigation drawer's fixed menu. The constructor builds the items once, each with a
  * title and an icon tinted with the secondary text colors, and getView binds one item into a
  * recycled row through a view holder. A translate entry is added only when the device language is
- * neither English nor German.
+ * neither English nor German, and any entry can be left out by passing its id to the constructor.
  */
 package com.zenmevia.android.tablet.adapter;
 
@@ -25,36 +25,79 @@
 
 public class NavigationDrawerAdapter extends BaseNavigationDrawerAdapter {
     
+    /**
+     * Ids of the menu entries, for use with the constructor that leaves entries out.
+     */
+    public static final int ITEM_FEEDBACK = 10;
+    public static final int ITEM_NOTIFICATIONS = 20;
+    public static final int ITEM_APPEARANCE = 30;
+    public static final int ITEM_ABOUT = 40;
+    public static final int ITEM_SIGN_OUT = 50;
+    public static final int ITEM_TRANSLATE = 60;
+    
     private List<BaseNavigationDrawerAdapter.Item> items = new ArrayList<BaseNavigationDrawerAdapter.Item>();
     
     private LayoutInflater layoutInflater;
     
+    /**
+     * Creates the menu with every entry that suits the device language.
+     */
     public NavigationDrawerAdapter(Context context) {
+        this(context, new int[0]);
+    }
+    
+    /**
+     * Creates the menu without the entries whose ids are given. The other entries keep their
+     * order, and an id that belongs to no entry has no effect.
+     */
+    public NavigationDrawerAdapter(Context context, int... hiddenItemIds) {
         super(context);
         
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // Numeric ids identify each action, but the insertion order decides the display order, so
-        // id 60 appears between 30 and 40.
-        items.add(new BaseNavigationDrawerAdapter.Item(10, getTintedDrawable(R.drawable.drawer_feedback, R.color.secondary_text),
-                getContext().getString(R.string.drawer_menu_feedback)));
-        items.add(new BaseNavigationDrawerAdapter.Item(20, getTintedDrawable(R.drawable.drawer_notification, R.color.secondary_text),
-                getContext().getString(R.string.drawer_menu_notifications)));
-        items.add(new BaseNavigationDrawerAdapter.Item(30, getTintedDrawable(R.drawable.drawer_appearance, R.color.secondary_text),
-                getContext().getString(R.string.drawer_menu_appearance)));
+        // ITEM_TRANSLATE appears between ITEM_APPEARANCE and ITEM_ABOUT.
+        if (!isHidden(ITEM_FEEDBACK, hiddenItemIds)) {
+            items.add(new BaseNavigationDrawerAdapter.Item(ITEM_FEEDBACK, getTintedDrawable(R.drawable.drawer_feedback, R.color.secondary_text),
+                    getContext().getString(R.string.drawer_menu_feedback)));
+        }
+        if (!isHidden(ITEM_NOTIFICATIONS, hiddenItemIds)) {
+            items.add(new BaseNavigationDrawerAdapter.Item(ITEM_NOTIFICATIONS, getTintedDrawable(R.drawable.drawer_notification, R.color.secondary_text),
+                    getContext().getString(R.string.drawer_menu_notifications)));
+        }
+        if (!isHidden(ITEM_APPEARANCE, hiddenItemIds)) {
+            items.add(new BaseNavigationDrawerAdapter.Item(ITEM_APPEARANCE, getTintedDrawable(R.drawable.drawer_appearance, R.color.secondary_text),
+                    getContext().getString(R.string.drawer_menu_appearance)));
+        }
         
         Locale locale = Locale.getDefault();
         // matches requires the whole language code to equal en or de, so regional variants such as
         // en_US still match because getLanguage returns only the language part.
-        if (!locale.getLanguage().matches("en|de")) {
-            items.add(new BaseNavigationDrawerAdapter.Item(60, getTintedDrawable(R.drawable.drawer_translate, R.color.secondary_text),
+        if (!isHidden(ITEM_TRANSLATE, hiddenItemIds) && !locale.getLanguage().matches("en|de")) {
+            items.add(new BaseNavigationDrawerAdapter.Item(ITEM_TRANSLATE, getTintedDrawable(R.drawable.drawer_translate, R.color.secondary_text),
                     getContext().getString(R.string.drawer_menu_translate)));
         }
         
-        items.add(new BaseNavigationDrawerAdapter.Item(40, getTintedDrawable(R.drawable.drawer_help, R.color.secondary_text),
+        if (!isHidden(ITEM_ABOUT, hiddenItemIds)) {
+            items.add(new BaseNavigationDrawerAdapter.Item(ITEM_ABOUT, getTintedDrawable(R.drawable.drawer_help, R.color.secondary_text),
                 getContext().getString(R.string.drawer_menu_about_mysms)));
-        items.add(new BaseNavigationDrawerAdapter.Item(50, getTintedDrawable(R.drawable.drawer_logout, R.color.secondary_text),
-                getContext().getString(R.string.menu_sign_out_text)));
+        }
+        if (!isHidden(ITEM_SIGN_OUT, hiddenItemIds)) {
+            items.add(new BaseNavigationDrawerAdapter.Item(ITEM_SIGN_OUT, getTintedDrawable(R.drawable.drawer_logout, R.color.secondary_text),
+                    getContext().getString(R.string.menu_sign_out_text)));
+        }
+    }
+    
+    /**
+     * Tells whether the caller asked to leave out the entry with the given id.
+     */
+    private static boolean isHidden(int id, int[] hiddenItemIds) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
